The defaults of a new analog channel are hard to find in AnalogPersistSettings. The fields say nothing about them, the no-argument constructor sets them in a different order with explanations mixed in, and one assignment there has no effect. Building an instance from existing channel settings is also wordier than it needs to be, with null checks and string duplication that do not change the result. Please simplify this so each default can be read in one obvious place and the copying is plain. Defaults, copied values, null handling, public methods and stored data must all stay as they are.

The class has two ways to come into being, and each spells out most of the state by hand. The no-argument constructor assigns beepLevel, trigger, detectDtmf, voxTimeout and extension, while the constructor taking AnalogChannelSettings assigns all eight fields. The declarations carry only a short comment each, so a reader who wants to know what a new channel looks like has to pair the field list with a constructor body that follows another order.

That constructor body also holds knowledge that belongs elsewhere. The remark that enum values are kept as int codes, so the class can be serialized without the enum types, concerns the whole class, yet it sits between two assignments. The remark that the VoX timeout is in seconds repeats what the field comment already says. The assignment of null to extension does nothing, since a String field without an initial value is null anyway.

The copying constructor has a different kind of excess. For description and extension it tests the getter for null, calls the getter again and wraps the result in new String. Strings are immutable, so a duplicate protects against nothing. The null test exists only because new String cannot take a null reference. Once the duplicate goes, the test has no purpose, and a plain assignment carries null across just as well.

I want the four real defaults at the declarations: trigger from TriggerType.VOX_4, beepLevel from BeepType.OFF, detectDtmf true and voxTimeout 15. The no-argument constructor then has an empty body, but it has to remain declared, because the class has another constructor and Java would otherwise supply none without arguments. A short Javadoc on it says where the defaults come from, so the empty body does not look like an oversight.

The alternative the code suggests is a private constructor with eight parameters that both public ones delegate to. It would leave a single set of assignments, but id, type, trigger, beepLevel and voxTimeout are all int, so two swapped arguments would compile without complaint. The defaults would also turn into an anonymous row of values such as true, 15, null. Initial values next to named fields are shorter and harder to get wrong.

One consequence deserves attention: field initial values run for both constructors. An instance built from AnalogChannelSettings therefore receives the defaults first and has them replaced a moment later. That is safe because the copying constructor assigns every one of the four fields unconditionally. Somebody who later drops one of those assignments would get the default instead of 0 or false, so I leave a comment there saying that the values set replace the defaults.

Take the no-argument path as an example. Today new AnalogPersistSettings() gives voxTimeout 15, detectDtmf true, trigger equal to TriggerType.VOX_4.getType(), beepLevel equal to BeepType.OFF.getType(), id and type 0, and description and extension null. With the values at the declarations, the same call gives exactly those results: the four initial values supply the first group, and Java's own defaults supply the rest.

For the copying path, take settings with id 3, description "Line A", a VoX timeout of 20, DTMF detection off and no extension. At present the description test passes and a second String reading "Line A" is made, while the extension test fails and the field stays null. Afterwards description refers to the same "Line A" and extension is assigned null directly. In both cases voxTimeout ends at 20 and detectDtmf at false, so neither default shows through. With a null description the field is null before and after.

The only difference a program could observe is object identity: description and extension would be the same objects the source settings return, not equal copies. Only a comparison with == could notice that, and nothing sensible depends on it. Both getters probably return String, given that their results go straight into String fields after being wrapped; the compiler settles that point at once.

Saved data needs care, because the embedded database code casts what it loads to an array of AnalogPersistSettings and builds elements from channel settings one at a time. The serialVersionUID is fixed, and field names and types do not change, so existing streams still match. Java deserialization runs neither the constructors nor the field initial values of a Serializable class, so a loaded object takes its values from the stream exactly as it does now. When two fields share one String, the stream holds a back reference in place of a second copy, which is ordinary serialization that any reader resolves.

The comments have to follow the code. The explanation of int codes moves up to the class description, together with the fact that toAnalogSettings resolves the trigger and beep level codes through lookup. The comments on type, trigger and beepLevel say that these are codes, which matters more once an initial value calls getType() beside an int. The note that description and extension may be null goes into the parameter description of the copying constructor, where a caller would look for it. Above the fields, a short remark explains that a field without an assigned value starts at 0 or null.

A test should pin the result of the no-argument constructor field by field, including the zero and null ones. A second should copy settings in which every value differs from its default, with detection off and a timeout other than 15, so that a lost assignment shows up as a default leaking through. A third should copy settings whose description and extension are both null and expect null in each field. A serialization round trip of an instance with non-default values would complete the picture, since that is the purpose this class serves.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulated parameters of an analog channel
+ * <p>
+ * Enum values are held as their int codes, so this class can be serialized without the enum types.
+ * The trigger and beep level codes are resolved again through lookup in
+ * {@link #toAnalogSettings()}.
  */
 public class AnalogPersistSettings implements Serializable {
     /**
@@ -16,26 +20,29 @@
     // Instance data
     //===================================================================
 
+    // The values assigned to the fields here are the defaults of a new channel; a field without an
+    // assigned value starts at 0 or null.
+
     // The channel ID value [0..n]
     private int id;
 
-    // The port type
+    // The port type, as its int code
     private int type;
 
     // Arbitrary textual description of channel
     protected String description;
 
-    // The trigger type
-    private int trigger;
+    // The trigger type, as the code of a TriggerType
+    private int trigger = TriggerType.VOX_4.getType();
 
-    // The beep level
-    private int beepLevel;
+    // The beep level, as the code of a BeepType
+    private int beepLevel = BeepType.OFF.getType();
 
     // Switch to generate a DTMF detect id
-    private boolean detectDtmf;
+    private boolean detectDtmf = true;
 
     // VoX timeout in seconds
-    private int voxTimeout;
+    private int voxTimeout = 15;
 
     // Extension used to create a listen session continuation
     private String extension;
@@ -44,40 +51,27 @@
     // Constructors
     //===================================================================
 
+    /**
+     * Create the settings of a new channel, which start with the defaults assigned at the fields
+     */
     public AnalogPersistSettings() {
-        // Default analog channel settings
-        beepLevel = BeepType.OFF.getType();
-        // Enum values are held as their int codes, so this class can be serialized without the
-        // enum types; type keeps its default of 0 here.
-        trigger = TriggerType.VOX_4.getType();
-        detectDtmf = true;
-        // VoX timeout is in seconds.
-        voxTimeout = 15;
-        extension = null;
     }
 
     /**
      * Create an element from an instance of the settings
      *
-     * @param settings
+     * @param settings the settings to copy; description and extension may be null
      */
     public AnalogPersistSettings(AnalogChannelSettings settings) {
-        // Copies an AnalogChannelSettings into plain int and String fields; each enum is reduced
-        // to the code that toAnalogSettings later resolves through lookup.
+        // The values set here replace the defaults of the fields.
         id = settings.getId();
         type = settings.getType().getType();
-        // Description and extension may be null; in that case the fields keep their default of
-        // null.
-        if (settings.getDescription() != null) {
-            description = new String(settings.getDescription());
-        }
+        description = settings.getDescription();
         trigger = settings.getTrigger().getType();
         beepLevel = settings.getBeepLevel().getType();
         voxTimeout = settings.getVoxTimeout();
         detectDtmf = settings.getDetectDtmf();
-        if (settings.getExtension() != null) {
-            extension = new String(settings.getExtension());
-        }
+        extension = settings.getExtension();
     }
 
 
